When the server answers a link-parse request with a non-success status, getUrlDetails raises an empty exception only to land in its own catch block, which then has to work out whether the failure came from the server or from something really going wrong. The choice of the last Network entry as the default is also written out twice. Make the server-reported path and the exception path separate and easy to follow, with the default decided in one place. Results must stay as they are for every response. An error body without a code should no longer print a meaningless stack trace.

Today getUrlDetails uses its catch block for two unrelated jobs. A non-success response is read into errorBody, and then a bare Exception is thrown so that control reaches the catch. There the code checks whether errorBody contains "code" to decide if it is handling a server answer or a real failure. The mutable variable declared above the try exists only to carry that distinction across the throw.

That shape has a visible side effect. When the error body has no code key, the else branch runs e.printStackTrace() on the exception the function has just made up. The trace has no message and points at a line that did nothing wrong, so it looks like a crash while saying nothing about the response. I want the trace kept for genuine exceptions and gone for this case. It is the only difference anyone running the app could observe.

The direct way is to let the try produce the error body. A successful response returns from inside it, the catch prints and returns the default, and the only way past the try is a non-success response whose body has been read. errorBody becomes a val, and nobody has to reason about when it is set. The lookup from code to entry moves into a small private function, and the default entry becomes a private property used by both the catch and the lookup.

I considered calling the lookup right in the non-success branch, inside the try, which would be slightly shorter. It would change behaviour for an odd body, though. If "code" holds an object or an array, jsonPrimitive throws IllegalArgumentException. At present that happens inside the catch block, so it escapes getUrlDetails. Inside the try it would be swallowed and turned into the default entry. That may even be a nicer outcome, but it is a separate decision, so I keep the lookup after the try and the exception still reaches the caller.

Take a non-success response with the body {"code":404}. Now, errorBody is set, the empty exception is thrown, the catch finds the key, and the name "E404" is compared against the entries, falling to the last one if none matches. Afterwards, the try yields the same object, the lookup reads "404" and compares the same name with the same default. Neither way prints anything.

Take {"message":"busy"} instead. Now, the key check fails, the trace of the empty exception is printed, and the last entry is returned. Afterwards, reading the code gives null, the lookup returns the default at once, and nothing is printed. An explicit {"code":null} has the key, and its content is the text "null", so both forms look for "Enull" and should end at the last entry, assuming no entry has that name. A body that cannot be read as JSON probably throws from toJsonObject; that exception is caught, printed and mapped to the last entry in both forms.

I let the lookup accept a nullable JsonObject, because the existing variable is declared nullable and I have not confirmed what toJsonObject promises; a null simply gives the default, as it does now. The constructor and the signature of getUrlDetails stay put. That matters because the main activity builds this class with a client and Env.PRODUCTION, and an existing test casts the outcome to Result.Error and reads its error. The opening comment says every failure ends in the single catch block, which stops being true, so it needs rewording along with the code.

Tests should pin down one code that matches an entry, one that matches none, a body with no code, and a client that throws while sending, the last three all giving the final Network entry. A successful response should still decode to UrlDetail. I would also add a case where "code" is an object and assert that IllegalArgumentException comes out, since that is the behaviour most easily lost if someone later moves the lookup back into the try.

@@ -1,8 +1,8 @@
 /*
  * Posts a link-parse request as JSON to the host chosen for the given Env and turns the response
- * into a Result. A successful status gives the body decoded as UrlDetail. Any other status, and
- * any exception while sending, ends in the single catch block, which picks a
- * ParseUrlDetailError.Network entry.
+ * into a Result. A successful status gives the body decoded as UrlDetail. For any other status the
+ * code in the error body picks a ParseUrlDetailError.Network entry. An exception while sending or
+ * reading gives the fallback entry, as does an error body with no code or an unmatched one.
  */
 package com.garmerel.solinkeasy_android.network.datasource
 
@@ -33,42 +33,36 @@
 
     private val hostHolder = HttpConfig.getHostHolder(env)
 
+    // Used whenever no entry can be matched to a server error code.
+    private val fallbackError = ParseUrlDetailError.Network.values().last()
+
     override suspend fun getUrlDetails(
         requestBody: ParseUrlDetailRequest?
     ): Result<UrlDetail, Error> {
-        // Set only for a non-success response, so the catch block can tell a server-reported error
-        // from any other exception.
-        var errorBody: JsonObject? = null
-
-        return try {
+        // Only a non-success response gets past this try; success and exceptions return from it.
+        val errorBody = try {
             val response = httpClient.post("${hostHolder.getSoLinkEasyApp()}/api/app/links/parse") {
                 setBody(requestBody)
                 contentType(ContentType.Application.Json)
             }
 
             if (response.isSuccess()) {
-                Result.Success(response.body<UrlDetail>())
-            } else {
-                errorBody = response.toJsonObject()
-                // Only routes control into the catch block, where errorBody is read.
-                throw  Exception()
+                return Result.Success(response.body<UrlDetail>())
             }
+            response.toJsonObject()
         } catch (e: Exception) {
-            if (errorBody?.containsKey("code") == true) {
-                // Map the server's error code to the matching "E<code>" entry
-                Result.Error(
-                    ParseUrlDetailError.Network.values().firstOrNull {
-                        // For example, a body with code 404 selects an entry named E404; if no
-                        // entry matches, the last entry is used.
-                        it.name == "E" + errorBody?.get("code")?.jsonPrimitive?.content
-                    } ?: ParseUrlDetailError.Network.values().last()
-                )
-            } else {
-                e.printStackTrace()
-                // Reached for exceptions thrown before an error body was read, and for error
-                // bodies with no code key; both map to the last entry.
-                Result.Error(ParseUrlDetailError.Network.values().last())
-            }
+            e.printStackTrace()
+            return Result.Error(fallbackError)
         }
+
+        return Result.Error(toNetworkError(errorBody))
+    }
+
+    // Map the server's error code to the matching "E<code>" entry. For example, a body with code
+    // 404 selects an entry named E404.
+    private fun toNetworkError(errorBody: JsonObject?): ParseUrlDetailError.Network {
+        val code = errorBody?.get("code")?.jsonPrimitive?.content ?: return fallbackError
+        return ParseUrlDetailError.Network.values().firstOrNull { it.name == "E$code" }
+            ?: fallbackError
     }
 }
